The confirm button on the review screen can be pressed again while the first review is still on its way. Each extra press posts the same review for the same order again, which can create duplicate reviews or leave the user with a success toast followed by an error toast. Only one submission should be in flight at a time. The button should work again if the server rejects the review.

Today `sureView`'s click listener calls `setCommentRequest` unconditionally. That method builds the map of token, content, item and order_no and posts it as request 46. Nothing records that a request is already pending, and the button stays enabled. Two quick taps therefore produce two posts with identical fields for the same `order_no`. The callback then handles both replies. If the server accepts the first and refuses the second as a duplicate, the user sees "评价成功", then the error text from `returnStr`, and `finish()` has already run. If the server accepts both, the order carries two identical reviews. For example, checking 服务热情 and 准时专业 and tapping twice sends item "服务热情#准时专业" twice. With the fix, the second tap returns before any map is built, so exactly one post goes out.

I want a pending-submission state that lives on the activity. `setCommentRequest` should refuse to run while it is set, and `httpCallBack` should clear it when request 46 fails. I keep a boolean `isCommitting` as the source of truth and also disable `sureView`. Disabling alone would give the visual cue, but a click that was already dispatched before the view was disabled could still reach the listener. The flag makes the guard independent of view state. I considered showing a progress dialog instead, as other screens probably do for their requests. That would change the screen's look and still needs a flag to be airtight, so I leave the dialog out. I also do not put the guard in the click listener, because `setCommentRequest` is the single place that posts request 46.

On code 900 the screen shows the toast and finishes. I leave the flag set and the button disabled there, since nothing should be resubmitted from a closing screen. On any other code for request 46, the user must be able to correct the text or tags and try again. So that branch re-enables `sureView` and clears `isCommitting` before showing `returnStr`. Callbacks for other request ids do not touch the flag, so only the review request gates the button.

One case needs checking. It is probably the base activity that reports network failures for `post` through `httpCallBack` with a non-900 code. If it does not, a failed connection would leave the button disabled until the user leaves the screen. That is no worse than today's behaviour, but it should be confirmed. The comment above the branch about not closing a progress dialog stays true.

A test should tap the confirm button twice in a row and assert that exactly one request 46 is posted. It should then deliver a non-900 response and check that the button is enabled again and that a further tap posts once more. Finally, it should deliver 900 and check that the activity finishes without re-enabling the button.

@@ -168,9 +168,22 @@
     }
 
     /**
+     * 评价请求是否正在提交，提交期间忽略再次点击确认按钮
+     */
+    private boolean isCommitting = false;
+
+    /**
      * 设置评价请求
      */
     private void setCommentRequest(){
+        // A second tap before the reply arrives would post the same review for the same order
+        // again, so only one request 46 may be pending at a time.
+        if(isCommitting){
+            return;
+        }
+        isCommitting = true;
+        sureView.setEnabled(false);
+
         Map<String,String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this,"token"));
         // The text is sent as typed; an empty box sends an empty string.
@@ -200,9 +213,13 @@
         // does not close one.
         if(requestId == 46){
             if(responseCode == 900){
+                // The screen closes, so the button stays disabled.
                 showToast("评价成功");
                 finish();
             }else{
+                // Let the user correct the review and submit it again.
+                isCommitting = false;
+                sureView.setEnabled(true);
                 showToast(returnStr);
             }
         }
